The product pager loses track of which page is selected whenever the page list is delivered again, for example after the slots reload successfully. The remembered page index stays at its old value and the previously selected page is never told it lost the selection. The next settled swipe can then unselect the wrong page or skip selecting the new one, so its products never load. If the new list is shorter, it can crash with an index error. Every page list should end with exactly one selected page, matching the pager, and later swipes should stay consistent.

Right now the page list observer sets the new fragments on the adapter, hands the adapter back to the pager, and posts a runnable. The runnable reads the model's selected index. If that index is 0 it calls onSelected on page 0 by hand, and whenever the index is below the list size it calls setCurrentItem(index, true). Apart from that, selection state lives in the page listener. At SCROLL_STATE_IDLE it compares the pager's current item with mCurrentIndex. Only when the two differ does it unselect the fragment at mCurrentIndex, store the new index and select the new page.

The trouble is that mCurrentIndex is never reset when a new list arrives, though the field comment itself says it "changes only when scrolling settles on a different page". ViewPager.setAdapter moves the pager back to its first page (or to a restored one). So after a second delivery, the pager and mCurrentIndex no longer agree. The page that was selected in the old list also never gets onUnSelected, because nothing looks at the old list again.

Here is one example under the present lines. The first list has three pages, and the user has settled on page 2, so mCurrentIndex is 2. A new list of two pages arrives with selected index 0. The pager goes back to 0, and the runnable selects new page 0 by hand. mCurrentIndex stays 2, and old page 2 stays selected. On the next swipe to page 1, IDLE sees 1 != 2 and calls getFragment(2). getFragment does no range check on a non-empty list, so a two-item list throws IndexOutOfBoundsException.

A second example: the new list has three pages, the selected index is 1, and the old mCurrentIndex is also 1. The pager resets to 0 and the runnable smooth-scrolls to 1. At IDLE, currentIndex 1 equals mCurrentIndex 1, so nothing happens. The new page 1 never receives onSelected, and since that is where it loads its products the first time, it stays empty.

The runnable has smaller faults too. Its condition reads mFragmentList.size() before checking mFragmentList for null, so the null check can never help. It also reads the field mFragmentList when it runs, not the list it was posted for. If a newer list arrives before it runs, it acts on that list, and then that list's own runnable acts on it a second time.

I want one place that owns the selection and that every path goes through. I plan a private selectPage(index) that looks up the page, stores mCurrentIndex, and does nothing more if that page is already the selected one. Otherwise it unselects whatever was selected before and selects the new page. It returns false, changing nothing, when the index has no page. Next to it goes unselectCurrentPage, which sends onUnSelected to the selected page and clears the reference.

For the "which page is selected" reference I reuse the existing public currentFragment field. It now means "the page that last received onSelected, or null". Today the field is only a scratch variable inside the IDLE branch, so giving it a lasting meaning breaks no use. The key gain is that it can point at a page from a list that has already been replaced, something an index into mFragmentList can never do. I also fix the misplaced field comment, which described mCurrentIndex but sat above currentFragment.

When a list arrives, the observer first calls unselectCurrentPage, so the old selected page learns it is leaving. After setAdapter, it sets mCurrentIndex to viewPagerProduct.getCurrentItem(), which is where the pager really is now. I read the pager instead of writing 0, because a restored pager state can put setAdapter on a different page.

The posted runnable now captures the delivered list, made final, and returns if that list is no longer mFragmentList or is empty, since the newer list posts its own selection. If the model's index falls outside the list, it falls back to the pager's current item, so a page is still selected instead of none. The hand-selection rule changes from "index is 0" to "index equals the pager's current item". That is the real condition under which no scroll, and so no IDLE callback, will happen. Otherwise it smooth-scrolls and lets the listener select, as before.

The IDLE branch now goes through selectPage. Its condition becomes "currentIndex differs from mCurrentIndex, or no page is selected". The second half covers a pager that settles while currentFragment is null, for instance a user drag between a new list and its runnable. That settle would otherwise match mCurrentIndex and select nothing.

Because selectPage does nothing when the page is already selected, the runnable and the listener cannot select the same page twice. The slot marking after selection is kept. It now uses currentIndex and checks it against verbTimesData.size(), because the slot list and page list come through separate live data and may briefly differ in length.

I considered only resetting mCurrentIndex to 0 in the observer and keeping the old branches. That fixes neither the missing onUnSelected for the old page nor the second example when the pager is restored to a non-zero page. It also leaves the 0-special case wrong whenever the pager is not on 0. Putting everything through one helper is less code to keep in step than patching each branch.

getFragment now returns null for any index outside the loaded pages, not only for an empty list, and its comment says so. The public getCurrentFragment keeps its signature. A caller asking with a stale index gets null instead of an exception, which is the one difference visible from outside.

I also extend the retry comment to say that a successful reload moves the selection onto the rebuilt pages. The IDLE comment gains a sentence on selecting when no page is selected.

Under the new lines, the first example goes like this. The new list arrives, old page 2 gets onUnSelected, and mCurrentIndex becomes 0. The runnable sees index 0 equal to the pager's 0 and selects new page 0. A swipe to 1 then unselects page 0 and selects page 1, with no exception. In the second example mCurrentIndex becomes 0, the scroll to 1 settles, 1 != 0, and new page 1 is selected.

A test should deliver two page lists in a row, the second shorter, with a non-zero selection before it. It should check that each old page gets onUnSelected once, that exactly one new page gets onSelected, that a later swipe touches only the new list's pages, and that an out-of-range selected index still leaves the pager's current page selected.

@@ -41,10 +41,15 @@
     public List<BaseFragment> mFragmentList;
     public BestGoodsAdapter fragmentAdapter;
     /**
-     * Page index last treated as selected. It starts at 0 to match the pager's first page, and it
-     * changes only when scrolling settles on a different page.
+     * Page that last received onSelected, or null while no page is selected, for example between
+     * a new page list and its first selection.
      */
     public BaseFragment currentFragment;
+    /**
+     * Page index last treated as selected. It starts at 0 to match the pager's first page, it is
+     * reset to the pager's current item whenever a new page list is set on the pager, and it
+     * changes when scrolling settles on a different page.
+     */
     public int mCurrentIndex;
     public String title;
     /**
@@ -117,29 +122,43 @@
         };
         fragmentsObserver = new Observer<List<BaseFragment>>() {
             @Override
-            public void onChanged(@Nullable List<BaseFragment> fragments) {
+            public void onChanged(@Nullable final List<BaseFragment> fragments) {
                 if (fragments == null) {
                     return;
                 }
+                // The pages of the previous list are about to be dropped, so the one that was
+                // selected is told so before the new list replaces it.
+                unselectCurrentPage();
                 mFragmentList = fragments;
                 fragmentAdapter.setFragments(fragments);
                 //保持视图始终在内存中
                 mBinding.viewPagerProduct.setOffscreenPageLimit(fragments.size());
                 mBinding.viewPagerProduct.setAdapter(fragmentAdapter);
+                // setAdapter moves the pager back to its first page (or to a restored one), so the
+                // selection index starts from where the pager is now, not from the old list.
+                mCurrentIndex = mBinding.viewPagerProduct.getCurrentItem();
                 // Deferred until the pager has processed its new adapter, so setCurrentItem acts
                 // on pages that exist.
                 mBinding.viewPagerProduct.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mViewModel.getSelectedIndex() < mFragmentList.size() && mFragmentList != null) {
-                            int index = mViewModel.getSelectedIndex();
-                            // Example: with selected index 0 the pager is already on page 0, so no
-                            // scroll happens and the page listener never fires; page 0 is
-                            // therefore selected by hand. With index 2 the smooth scroll ends in
-                            // SCROLL_STATE_IDLE, and the page listener selects page 2.
-                            if(index == 0) {
-                                mFragmentList.get(index).onSelected();
-                            }
+                        // A newer page list may have arrived before this ran; that list posts its
+                        // own selection.
+                        if (fragments != mFragmentList || fragments.isEmpty()) {
+                            return;
+                        }
+                        int index = mViewModel.getSelectedIndex();
+                        int pagerIndex = mBinding.viewPagerProduct.getCurrentItem();
+                        if (index < 0 || index >= fragments.size()) {
+                            index = pagerIndex;
+                        }
+                        // Example: with selected index 0 the pager is already on page 0, so no
+                        // scroll happens and the page listener never fires; page 0 is
+                        // therefore selected by hand. With index 2 the smooth scroll ends in
+                        // SCROLL_STATE_IDLE, and the page listener selects page 2.
+                        if (index == pagerIndex) {
+                            selectPage(index);
+                        } else {
                             mBinding.viewPagerProduct.setCurrentItem(index, true);
                         }
                     }
@@ -179,7 +198,7 @@
             }
         });
         // Retry reloads only the slots. A successful reload also reposts the page list, which
-        // rebuilds the pager.
+        // rebuilds the pager and moves the selection onto the rebuilt pages.
         setupNoDataView(mBinding.noDataView, NoDataView.STYLE_RETRY, new NoDataView.OnRetryListener() {
             @Override
             public void onReload() {
@@ -233,18 +252,18 @@
                     // mCurrentIndex 0. Page 0 gets onUnSelected, mCurrentIndex becomes 2, and page
                     // 2 gets onSelected (which loads its products the first time). Then the click
                     // listener marks slot 2; its setCurrentItem(2) targets the page already shown.
-                    if (currentIndex != mCurrentIndex) {
-                        currentFragment = getFragment(mCurrentIndex);
-                        if (null != currentFragment) {
-                            currentFragment.onUnSelected();
-                        }
-                        mCurrentIndex = currentIndex;
-                        currentFragment = getCurrentFragment();
-                        currentFragment.onSelected();
-                        if (verbTimesItemClickListener != null && verbTimesData != null) {
+                    // A pager that settles while no page is selected, as can happen right after a
+                    // new page list, selects its current page the same way.
+                    if (currentIndex != mCurrentIndex || currentFragment == null) {
+                        if (!selectPage(currentIndex)) {
+                            return;
+                        }
+                        if (verbTimesItemClickListener != null && verbTimesData != null
+                                && currentIndex < verbTimesData.size()) {
                             // Slot i and page i line up because the model builds both lists from
-                            // the same response in the same order.
-                            VerbTimeItem item = (VerbTimeItem) verbTimesData.get(mCurrentIndex);
+                            // the same response in the same order; the size check covers the
+                            // moment when only one of the two lists has arrived.
+                            VerbTimeItem item = (VerbTimeItem) verbTimesData.get(currentIndex);
                             verbTimesItemClickListener.onVerbTimeClick(item);
                         }
                     }
@@ -254,10 +273,10 @@
     }
 
     /**
-     * Returns null when no pages are loaded. A non-empty list is indexed without a range check.
+     * Returns null when no pages are loaded or when index lies outside the loaded pages.
      */
     private BaseFragment getFragment(int index) {
-        if (mFragmentList == null || mFragmentList.size() <= 0) {
+        if (mFragmentList == null || index < 0 || index >= mFragmentList.size()) {
             return null;
         }
         return mFragmentList.get(index);
@@ -267,4 +286,35 @@
         return getFragment(mCurrentIndex);
     }
 
+    /**
+     * Makes the page at index the only selected page: the previously selected page, from this list
+     * or from a list that has since been replaced, gets onUnSelected first. Selecting the page that
+     * is already selected does nothing more. Returns false, and changes nothing, when index has no
+     * page.
+     */
+    private boolean selectPage(int index) {
+        BaseFragment target = getFragment(index);
+        if (target == null) {
+            return false;
+        }
+        mCurrentIndex = index;
+        if (target == currentFragment) {
+            return true;
+        }
+        unselectCurrentPage();
+        currentFragment = target;
+        target.onSelected();
+        return true;
+    }
+
+    /**
+     * Tells the selected page, if any, that it is no longer selected, and forgets it.
+     */
+    private void unselectCurrentPage() {
+        if (currentFragment != null) {
+            currentFragment.onUnSelected();
+            currentFragment = null;
+        }
+    }
+
 }
